When a CAN reading fails, the log only says "canCheckShowErrorUi true" and does not name the reading or its value. A -2 result can come from nine different readings, so field reports cannot be traced. The failure log should list each failing CAN reading with the value it had.

Today canCheckShowErrorUi ORs nine tests: link, the two motors, both wheels, motorZeroCheck, powerPanel, battery and chargingPanel. If any of them fails, it logs the fixed text "canCheckShowErrorUi true" and returns true. canCheckHasError reuses this check, so every -2 result and every CAN-driven needShowErrorUi passes through that one message. The message gives no reading and no value, and the short-circuit hides whether more than one reading failed. The earlier group dump is probably all that is left to go on, and it probably lacks motorZeroCheck. That makes a motorZeroCheck fault especially hard to find.

I want the failure message to name every failing CAN reading as name=value. Each test stays exactly as it is: the same helper is applied to the same getter, and only the way the verdict is gathered changes. A small private helper appends " name=value" to a StringBuilder when its error flag is set. The check then returns true when the builder is not empty and logs the collected text. I keep the existing isStateError, isCanStateError, isWheelError, isPowerPanelError, isBMSError and isChargingPanelerror calls unchanged, so the allow-lists and block-lists cannot drift. I considered just adding the whole Can object to the message, but that would still leave the reader to run every rule by hand.

All nine tests now run, with no short-circuit. They are pure int comparisons with no side effects, so the boolean result is the same for every input. checkResult, needShowErrorUi and needReportError therefore return what they return today. Only the log text changes. canCheckHasError still logs its own line after this one.

Two examples. First, a bean with link=0 and motorZeroCheck=0. Today it logs "canCheckShowErrorUi true" and returns -2. After the change it logs "canCheckShowErrorUi true: link=0 motorZeroCheck=0" and still returns -2. Second, a bean with only wheelLeft=2. It passes isWheelError, so nothing is appended, nothing is logged and the result stays 1. A test should pin the result codes for a multi-fault CAN bean and confirm that a wheel value of 2 or a battery of 0 still passes.

@@ -151,16 +151,18 @@
      * never read.
      */
     private boolean canCheckShowErrorUi() {
-        if (isStateError(can.getLink()) ||
-                isCanStateError(can.getMotorHorizontal()) ||
-                isCanStateError(can.getMotorVertical()) ||
-                isWheelError(can.getWheelLeft()) ||
-                isWheelError(can.getWheelRight()) ||
-                isStateError(can.getMotorZeroCheck()) ||
-                isPowerPanelError(can.getPowerPanel()) ||
-                isBMSError(can.getBattery()) ||
-                isChargingPanelerror(can.getChargingPanel())) {
-            Log.d("InspectionBean", "canCheckShowErrorUi true");
+        StringBuilder failed = new StringBuilder();
+        appendIfError(failed, "link", can.getLink(), isStateError(can.getLink()));
+        appendIfError(failed, "motorHorizontal", can.getMotorHorizontal(), isCanStateError(can.getMotorHorizontal()));
+        appendIfError(failed, "motorVertical", can.getMotorVertical(), isCanStateError(can.getMotorVertical()));
+        appendIfError(failed, "wheelLeft", can.getWheelLeft(), isWheelError(can.getWheelLeft()));
+        appendIfError(failed, "wheelRight", can.getWheelRight(), isWheelError(can.getWheelRight()));
+        appendIfError(failed, "motorZeroCheck", can.getMotorZeroCheck(), isStateError(can.getMotorZeroCheck()));
+        appendIfError(failed, "powerPanel", can.getPowerPanel(), isPowerPanelError(can.getPowerPanel()));
+        appendIfError(failed, "battery", can.getBattery(), isBMSError(can.getBattery()));
+        appendIfError(failed, "chargingPanel", can.getChargingPanel(), isChargingPanelerror(can.getChargingPanel()));
+        if (failed.length() > 0) {
+            Log.d("InspectionBean", "canCheckShowErrorUi true:" + failed);
             return true;
         }
         return false;
@@ -311,6 +313,12 @@
      */
     private boolean isBMSError(int value) {
         return value == -1;
+    }
+
+    private void appendIfError(StringBuilder failed, String name, int value, boolean error) {
+        if (error) {
+            failed.append(' ').append(name).append('=').append(value);
+        }
     }
 
     /**
